The API picker in the debug menu lists the fixed hosts followed by one "test-" entry for each branch in the fetched branch list. Today one element that is not an object or has no "name" stops the reading at that point. Every branch after it disappears from the dialog without any notice. Each element should be judged on its own. Elements that cannot name a branch should be left out, including null or empty names. A branch listed twice should appear only once. All other valid branches should still be offered, in the order the server gives them.

The branch part of GetApiData.invoke sits inside a single try. It parses branchData into a JSONArray. For each index it calls getJSONObject, builds a map with apiName "test", the dev API URL and apiParam taken from getString("name"), and then appends to both lists. Any JSONException leaves the loop at once and lands in the catch, which only prints the stack trace. The comment there says so openly: entries added before the failure are kept. The price of that is that every entry after the failure is lost.

The weak spot is that one try covers two kinds of failure. A body that is not a JSON array at all is one of them, and giving up on the whole list is right there. A single odd element is the other, and it should only cost that element. getJSONObject throws for an element that is a string or a number. getString throws for a missing key. Both throws unwind straight out of the loop.

Take [{"name":"a"},{"id":2},{"name":"b"}]. Today the dialog gets the seven fixed hosts and "test-a", eight rows in all. The second element throws in getString, so "test-b" never shows even though it is fine. With ["x",{"name":"y"}] the very first getJSONObject throws, and only the seven fixed rows remain. After the fix the first body gives nine rows, ending in "test-a" and "test-b". The second gives eight rows, ending in "test-y".

I want the check for each element to never throw, rather than wrapping each iteration in its own try. optJSONObject returns null for an element that is not an object. isNull("name") is true both when the key is missing and when it holds JSON null. Once both checks pass, optString("name", "") reads the value. It turns a number into its text the same way getString does today, so {"name":12} still becomes "test-12". I put this in a small static helper, branchNameAt, inside GetApiData. It returns the name, or null when the element cannot name a branch. That keeps the loop body short, and the loop only decides whether to skip. The outer try stays, but after this change only the JSONArray constructor can throw inside it. I rewrite the catch comment to say so.

A null name is not a branch, and passing its literal text on as a cookie value would be wrong. An empty name is no better. Today it yields a row labelled "test-" whose apiParam is the empty string. Picking that row stores jsEnvName "test" with an empty param, and the splash screen then sends a cookie of brunch=; that names nothing. The helper treats an empty name the same as a missing one.

Duplicates matter for a similar reason. Two equal names give two identical "test-x" rows with equal maps. The preselection loop in showJSEnvSelector stops at the first match, so only the first copy can ever show as current. I keep the names already taken in a HashSet. Set.add returns false for a repeat, so the same call both tests and records. For example, [{"name":"x"},{"name":"x"}] gives nine rows today and eight afterwards. This needs imports for HashSet and Set. Both are in the standard library, and the file already imports its collection types one by one.

The two lists must stay in step, because the click handler indexes nativeList with the position chosen in jsEnvList. In the new loop the skip decision comes before either list is touched. After that, both appends run together with nothing between them that can throw. So the lists always have the same length and matching order, with no reliance on where an exception happens to land. The old comment about getString running before the appends no longer applies, and I drop it.

Nothing changes for bodies that are already clean. A null body still gives only the fixed hosts, because the branchData null check still guards the parse. A body that is not an array still reaches the catch, is logged, and leaves the fixed rows. Well-formed distinct names give exactly the rows and maps they give now, in server order. The fixed table, the "test" name, the dev URL and the use of the name as apiParam all stay as they are. The name is still what ends up in the cookie, so the saved jsEnvParam values keep their current meaning, and existing saved choices still preselect the same way.

The javadoc on invoke now promises one entry per array element, which would become false. I rewrite it to describe entries per distinct usable name and to list what gets skipped. I also add a second example showing that a bad element and a repeat both leave the count at eight. The comment at the top of the loop becomes "per distinct remote branch".

A test of GetApiData should use a mixed body such as [{"name":"a"},"junk",{"id":2},{"name":null},{"name":""},{"name":"b"},{"name":"a"}]. It should check that the result has nine names, ending in "test-a" and "test-b", and that both lists have the same size. It should also check that entry eight has apiParam "a" and apiName "test". Separate cases should pin that a null body and a non-array body such as {} each give exactly the seven fixed rows, with "production" first.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -321,9 +323,11 @@
 		}
 
 		/**
-		 * Adds the seven fixed hosts with param "{}", then one entry per array element of
-		 * branchData. For example, [{"name":"x"}] gives eight entries, the last shown as "test-x"
-		 * with name "test" and param "x".
+		 * Adds the seven fixed hosts with param "{}", then one entry per distinct usable branch
+		 * name in the array branchData. For example, [{"name":"x"}] gives eight entries, the last
+		 * shown as "test-x" with name "test" and param "x". An element that is not an object, has
+		 * no non-null "name", has an empty name or repeats an earlier name is skipped, and the
+		 * elements after it are still read; [{"id":1},{"name":"x"},{"name":"x"}] also gives eight.
 		 */
 		public GetApiData invoke() {
 			// hostName and hostUrl are matched by index and must keep the same length.
@@ -347,25 +351,31 @@
 				map.put("apiParam","{}");
 				nativeList.add(map);
 			}
-			// append one "test-" entry per remote branch
+			// append one "test-" entry per distinct remote branch
 			try {
 				if (branchData != null){
 					JSONArray jsonArray = new JSONArray(branchData);
+					Set<String> seenBranches = new HashSet<>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
+						// A bad or repeated element is skipped on its own instead of ending the
+						// loop, so the branches listed after it still reach the dialog. The skip
+						// happens before either list is appended, keeping the two lists in step.
+						String branchName = branchNameAt(jsonArray, i);
+						if (branchName == null || !seenBranches.add(branchName)) {
+							continue;
+						}
 						Map<String,String> map = new HashMap<>();
 						map.put("apiName","test");
 						map.put("apiUrl","https://dev-app-api.appvendor.example");
-						// getString runs before either list is appended, so an element without
-						// "name" throws without leaving the two lists out of step.
-						map.put("apiParam",obj.getString("name"));
-						apiNameList.add("test-" + obj.getString("name"));
+						map.put("apiParam",branchName);
+						apiNameList.add("test-" + branchName);
 						nativeList.add(map);
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; entries added before the failure are kept.
+				// Only a body that is not a JSON array ends up here; it is logged and the dialog
+				// keeps just the fixed entries.
 				e.printStackTrace();
 			}
 
@@ -373,5 +383,19 @@
 			// showJSEnvSelector does.
 			return this;
 		}
+
+		/**
+		 * Returns the branch name of the element at index, or null when the element is not an
+		 * object, its "name" is missing or null, or the name is empty. A non-string name such as
+		 * 12 is read as its text, as getString does.
+		 */
+		private static String branchNameAt(JSONArray jsonArray, int index) {
+			JSONObject obj = jsonArray.optJSONObject(index);
+			if (obj == null || obj.isNull("name")) {
+				return null;
+			}
+			String name = obj.optString("name", "");
+			return name.length() == 0 ? null : name;
+		}
 	}
 }
